The CPU and memory demand reported for a vDC can belong to the wrong VMs. The VM behind an ongoing incoming replication is found by name alone, so a duplicate name picks an arbitrary VM, a VM with a different name is missed, and two replications of one VM count it twice. VM links already go by VM id. Demand should follow the same rule, falling back to the name only when the id matches no VM, leaving out VMs that stay ambiguous and counting each VM once. Links should stay as they are, apart from never listing a VM twice.

I start from the two places where a replication has to be tied to a VM, because they disagree. `collect` works with ids: it gathers candidates under the source and destination VM ids and checks each one against the end that suits its resource kind. `addAnalysisOnVdc` works with names: it looks up `repl.getName()` in a map of DTOs and takes the identifier it finds. The links under a replication and the demand on its vDC can therefore describe different VMs.

The name map is the root of the trouble. `convertToDtoMap` does a plain `put` per DTO, and its own comment says that a later DTO with the same name replaces an earlier one. VM names are not unique in an inventory, so which VM supplies the demand depends on the order of the DTO collection. Nothing in the resulting metric shows that this has happened.

Take two DTOs named web01, first U1 with `VMEntityObjectID` vm-11 and then U2 with vm-42, and an ongoing `IncomingReplication` named web01 whose destination VM id is vm-11. Under the present lines the map holds only web01 to U2, so the stats query goes out for U2. Under the new lines the id vm-11 leads to U1 alone, and U1 is the one queried. Swapping the order of the DTOs changes the answer today and no longer does afterwards.

There is a second fault in the same loop. `uuidList` is a list, and it gets one entry per matching replication. If two ongoing incoming replications resolve to U1, the list is U1, U1, and a CPU demand of 1.5 most likely ends up as 3.0 in the total. Gathering the identifiers in a set before the query leaves a single U1, so the demand is 1.5. The incoming count must still say 2, since it counts replications and not VMs.

The rule I want already exists in `collect`. A `VirtualMachine` is the source of an outgoing replication and the destination of an incoming one, and a `VCHSVirtualMachine` is the opposite end in each case. I move that into `getVmIdForKind`, which both callers ask. Repeating the rule inside the demand code would fix today's symptom, but it would leave two copies that can drift apart.

Reading the id off a key gets the same treatment. `convertToMapById` has two nearly identical branches, one for the parsed `VMId` and one for the raw `VMEntityObjectID`. The demand lookup needs the second, so `getVmId` holds both, and the map builder becomes one pass. Keys of other kinds return null and stay out of the map as they do now. A `VirtualMachine` key without an id is now skipped instead of being filed under null, which makes no difference to `collect`, because it only looks up ids on which it has already called `isEmpty`.

The DTOs do not hand me the VM id in any way this class already uses, but `sclient.convertResourceDtosToKeys` turns DTOs into keys that carry it. I convert them one at a time, so that each id is tied to the DTO it came from. Converting the whole collection and pairing the two lists by position would rest on an order and a length that nobody promises. The conversion is probably pure in-memory work; that should be checked, since it now runs once per DTO for each vDC that has ongoing incoming replications. When there are none, the lookup returns before touching the DTOs.

Ids are not a perfect key either. A value such as vm-11 is probably unique only within one vCenter, and the inventory may cover several. So the indexes map each id and each name to a set of identifiers, and `pickVm` narrows a shared id by the replication's name. If exactly one VM is left it wins, otherwise none does.

I keep the name as a fallback rather than dropping it. A replication may have an empty destination id while it is still running, or an id that the inventory does not know. A purely id-based lookup would then lose demand that is reported correctly today. When the id finds nothing and exactly one VM has the name, that VM is used just as before.

The case that does change is an unknown id combined with a name that several VMs share. Today the last DTO wins; from now on no VM is counted for that replication. If it is the only one, the demand metrics are not added at all, because an empty result is already treated as nothing to report. I prefer a missing figure to one taken from an unrelated VM, and a debug message names the replication so that the gap can be explained.

In `collect` I want the links to come out as they do now. `findLinkedVmKeys` visits the source id first and the destination id second, so the children keep their order. It returns null when neither end is in the map and an empty list when candidates exist but none fits. That keeps the present distinction, in which `setRelationships` is still called with no children in the second case. The separate comparison against each key's own id can go, because the map is already keyed by that id.

One small difference remains there. If a replication carries the same id at both ends, the current code adds the same candidate list twice, and each fitting VM becomes a child twice. The new method skips a key it already holds. This should not matter to anything that treats children as a set, and a repeated child has no meaning of its own.

The public signatures of `collect` and `addAnalysisOnVdc` stay as they are, with the same maps and the same DTO collection. `NetworkDataCollector` calls the constructor and `collectForVCCloud`, and neither needs to change. Building the indexes once for all vDCs would save some work, but it would mean a new parameter on a public method. The name map is already rebuilt on every call, so I leave that alone.

Tests should pin the web01 case in both DTO orders, a VM whose name differs from the replication but whose id matches, an id shared by two VMs that the name settles, and an unknown id with a unique name and with a shared one. Two replications of one VM should produce a single stats query and an incoming count of 2. For the links, an outgoing and an incoming replication with both VM kinds present should give the same children in the same order as today, and a replication whose candidates are all of the wrong kind should still set an empty relationship.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,11 @@
 import org.codehaus.jettison.json.JSONException;
 
 public class ReplicationDataCollector extends BaseDataCollector {
+   private static final String CLOUD_VM_KIND = "VCHSVirtualMachine";
+   private static final String VM_KIND = "VirtualMachine";
+   private static final String OUTGOING_TYPE = "OutgoingReplication";
+   private static final String INCOMING_TYPE = "IncomingReplication";
+
    /**
     * Kept as the concrete adapter type so adapter-specific calls such as constructDCResKey and
     * lookupAdapterCache are available; the same object is also handed to the superclass.
@@ -200,65 +207,11 @@
             ResourceStatus resStatus = new ResourceStatus(resource, adapter.getAdapterInstResource(),
                   CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING);
             adapter.setResourceStatusInCollectResult(resStatus);
-            List<ResourceKey> childKeys = new ArrayList<ResourceKey>();
-
-            List<ResourceKeyExt> vcaVMs = null;
-
-            // The source list is copied before the destination list is appended, so the shared id
-            // map is not altered by addAll.
-            if (!repl.getSourceVmId().isEmpty() && vmIdToResourceKeysMap.containsKey(repl.getSourceVmId())) {
-               vcaVMs = new ArrayList<ResourceKeyExt>(vmIdToResourceKeysMap.get(repl.getSourceVmId()));
-            }
-
-            if (!repl.getDestVmId().isEmpty() && vmIdToResourceKeysMap.containsKey(repl.getDestVmId())) {
-               if (vcaVMs != null) {
-                  vcaVMs.addAll(vmIdToResourceKeysMap.get(repl.getDestVmId()));
-               } else {
-                  // With only a destination match, the map's own list is used; it is only read
-                  // afterwards, so no copy is needed.
-                  vcaVMs = vmIdToResourceKeysMap.get(repl.getDestVmId());
-               }
-            }
-
-            if (vcaVMs != null) {
-               for (ResourceKeyExt vmKey : vcaVMs) {
-                  // The id map can return both kinds under one id. Each candidate is therefore
-                  // rechecked against the end of the replication that fits its kind.
-                  // VCHSVirtualMachine keys match the destination of an outgoing replication or
-                  // the source of an incoming one, via the parsed VMId identifier.
-                  if (vmKey.getResourceKey().getResourceKind().equals("VCHSVirtualMachine")) {
-                     String vmId = "";
-
-                     if (repl.getType().equals("OutgoingReplication")) {
-                        vmId = repl.getDestVmId();
-                     }
-
-                     if (repl.getType().equals("IncomingReplication")) {
-                        vmId = repl.getSourceVmId();
-                     }
-
-                     if (!vmId.isEmpty() && vmId.equals(VCHSUtil.parseIdFromAttr(VCHSUtil.getResourceIdByName(vmKey.getResourceKey(), "VMId")))) {
-                        childKeys.add(vmKey.getResourceKey());
-                     }
-                  } else if (vmKey.getResourceKey().getResourceKind().equals("VirtualMachine")) {
-                     String vmId = "";
-
-                     if (repl.getType().equals("OutgoingReplication")) {
-                        vmId = repl.getSourceVmId();
-                     }
-
-                     if (repl.getType().equals("IncomingReplication")) {
-                        vmId = repl.getDestVmId();
-                     }
-
-                     if (!vmId.isEmpty() && vmId.equals(VCHSUtil.getResourceIdByName(vmKey.getResourceKey(), "VMEntityObjectID"))) {
-                        childKeys.add(vmKey.getResourceKey());
-                     }
-                  }
-               }
-
-               // Set whenever candidate VMs were found, even if no candidate passed the checks and
-               // childKeys is empty.
+            List<ResourceKey> childKeys = findLinkedVmKeys(repl, vmIdToResourceKeysMap);
+
+            // Set whenever candidate VMs were found, even if no candidate fits the replication and
+            // childKeys is empty.
+            if (childKeys != null) {
                relationships.setRelationships(replKey, childKeys);
             }
          }
@@ -286,8 +239,8 @@
    /**
     * Builds the vDC-level replication metrics, all stamped with the adapter's current collection
     * time. Only ongoing replications are counted as incoming or outgoing. CPU and memory demand
-    * are gathered only for VMs behind ongoing incoming replications, found by matching the
-    * replication name to a DTO name.
+    * are gathered only for VMs behind ongoing incoming replications, found by VM id first and by
+    * name second. Each VM counts once, however many replications it has.
     */
    public List<MetricData> addAnalysisOnVdc (List<Replication> repls, VCDClient vcdClient, Collection<ResourceDto> vmResourceDtos) {
       long numRpoViolations = 0;
@@ -298,8 +251,7 @@
       List<MetricData> metricDataList = new ArrayList<MetricData>();
       long numErrors = 0;
       long syncSize = 0;
-      Map<String, ResourceDto> dtoMap = convertToDtoMap(vmResourceDtos);
-      List<UUID> uuidList = new ArrayList<UUID>();
+      List<Replication> incomingRepls = new ArrayList<Replication>();
 
 
       for (Replication repl : repls) {
@@ -311,9 +263,7 @@
             if (repl.isOngoing()) {
                numIncoming++;
 
-               if (dtoMap.containsKey(repl.getName())) {
-                  uuidList.add(dtoMap.get(repl.getName()).getIdentifier());
-               }
+               incomingRepls.add(repl);
             }
          }
       }
@@ -324,6 +274,7 @@
       metricDataList.add(new MetricData(VCHSConstants.METRICKEY_REPLS_INCOMING, adapter.currentCollectionTime, numIncoming));
       metricDataList.add(new MetricData(VCHSConstants.METRICKEY_REPLS_OUTGOING, adapter.currentCollectionTime, numOutgoing));
       String[] statKeyIds = new String[] { "mem|base.demand", "cpu|base.demand" };
+      List<UUID> uuidList = findReplicatedVms(incomingRepls, vmResourceDtos);
       List<Stat.ResourceStats> vmStats = getLatestStatsOnVMs(uuidList, statKeyIds);
 
       // Demand metrics are omitted when no matching VMs or stats were found; aggregateStat returns
@@ -453,49 +404,159 @@
    /**
     * VCHSVirtualMachine keys are indexed by their parsed VMId and VirtualMachine keys by their raw
     * VMEntityObjectID, in the same map. Equal id text from both kinds therefore ends up in one
-    * list, which is why collect checks the kind again. Keys of any other kind are left out.
+    * list, which is why findLinkedVmKeys checks the kind again. Keys of any other kind, and keys
+    * without an id, are left out.
     */
    private Map<String, List<ResourceKeyExt>> convertToMapById(
          Collection<ResourceKeyExt> monitoringResources) {
       Map<String, List<ResourceKeyExt>> resourceVmIdToKeys = new HashMap<String, List<ResourceKeyExt>>();
 
       for (ResourceKeyExt rKey : monitoringResources) {
-         if (rKey.getResourceKey().getResourceKind().equals("VCHSVirtualMachine")) {
-            String vmId = VCHSUtil.getResourceIdByName(rKey.getResourceKey(), "VMId");
-            vmId = VCHSUtil.parseIdFromAttr(vmId);
-
-            if (!resourceVmIdToKeys.containsKey(vmId)) {
-               resourceVmIdToKeys.put(vmId, new ArrayList<ResourceKeyExt>());
+         String vmId = getVmId(rKey.getResourceKey());
+
+         if (vmId == null) {
+            continue;
+         }
+
+         if (!resourceVmIdToKeys.containsKey(vmId)) {
+            resourceVmIdToKeys.put(vmId, new ArrayList<ResourceKeyExt>());
+         }
+
+         resourceVmIdToKeys.get(vmId).add(rKey);
+      }
+
+      return resourceVmIdToKeys;
+   }
+
+   /**
+    * Reads the VM id from the identifier that fits the key's kind, or returns null for a key that
+    * is not a VM.
+    */
+   private String getVmId(ResourceKey key) {
+      if (key.getResourceKind().equals(CLOUD_VM_KIND)) {
+         return VCHSUtil.parseIdFromAttr(VCHSUtil.getResourceIdByName(key, "VMId"));
+      }
+
+      if (key.getResourceKind().equals(VM_KIND)) {
+         return VCHSUtil.getResourceIdByName(key, "VMEntityObjectID");
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the VM id at the end of the replication where a VM of the given kind belongs. A
+    * VirtualMachine is the source of an outgoing replication and the destination of an incoming
+    * one; a VCHSVirtualMachine is the other end. Any other kind or type gives an empty id.
+    */
+   private String getVmIdForKind(Replication repl, String vmKind) {
+      boolean outgoing = repl.getType().equals(OUTGOING_TYPE);
+      boolean incoming = repl.getType().equals(INCOMING_TYPE);
+
+      if ((outgoing && vmKind.equals(VM_KIND)) || (incoming && vmKind.equals(CLOUD_VM_KIND))) {
+         return repl.getSourceVmId();
+      }
+
+      if ((outgoing && vmKind.equals(CLOUD_VM_KIND)) || (incoming && vmKind.equals(VM_KIND))) {
+         return repl.getDestVmId();
+      }
+
+      return "";
+   }
+
+   /**
+    * Returns the keys of the VMs at both ends of the replication, source end first and each key
+    * once. The result is null when neither VM id is in the map, and empty when the ids are known
+    * but only for VMs of the wrong kind.
+    */
+   private List<ResourceKey> findLinkedVmKeys(Replication repl, Map<String, List<ResourceKeyExt>> vmIdToResourceKeysMap) {
+      List<ResourceKey> vmKeys = null;
+
+      for (String vmId : new String[] { repl.getSourceVmId(), repl.getDestVmId() }) {
+         if (vmId.isEmpty() || !vmIdToResourceKeysMap.containsKey(vmId)) {
+            continue;
+         }
+
+         if (vmKeys == null) {
+            vmKeys = new ArrayList<ResourceKey>();
+         }
+
+         for (ResourceKeyExt candidate : vmIdToResourceKeysMap.get(vmId)) {
+            ResourceKey vmKey = candidate.getResourceKey();
+
+            if (vmId.equals(getVmIdForKind(repl, vmKey.getResourceKind())) && !vmKeys.contains(vmKey)) {
+               vmKeys.add(vmKey);
             }
-
-            resourceVmIdToKeys.get(vmId).add(rKey);
-         }
-
-         if (rKey.getResourceKey().getResourceKind().equals("VirtualMachine")) {
-            String vmId = VCHSUtil.getResourceIdByName(rKey.getResourceKey(), "VMEntityObjectID");
-
-            if (!resourceVmIdToKeys.containsKey(vmId)) {
-               resourceVmIdToKeys.put(vmId, new ArrayList<ResourceKeyExt>());
+         }
+      }
+
+      return vmKeys;
+   }
+
+   /**
+    * Returns the vROps identifiers of the VMs behind the given replications, each one once.
+    * Replications whose VM is unknown or ambiguous contribute nothing.
+    */
+   private List<UUID> findReplicatedVms(List<Replication> repls, Collection<ResourceDto> dtos) {
+      Set<UUID> vms = new LinkedHashSet<UUID>();
+
+      if (repls.isEmpty()) {
+         return new ArrayList<UUID>(vms);
+      }
+
+      Map<String, Set<UUID>> idToVms = new HashMap<String, Set<UUID>>();
+      Map<String, Set<UUID>> nameToVms = new HashMap<String, Set<UUID>>();
+
+      for (ResourceDto dto : dtos) {
+         addToIndex(nameToVms, dto.getResourceKey().getName(), dto.getIdentifier());
+
+         // Converted one at a time, so each VM id stays tied to the DTO it came from.
+         for (ResourceKeyExt vmKey : sclient.convertResourceDtosToKeys(Collections.singletonList(dto))) {
+            String vmId = getVmId(vmKey.getResourceKey());
+
+            if (vmId != null && !vmId.isEmpty()) {
+               addToIndex(idToVms, vmId, dto.getIdentifier());
             }
-
-            resourceVmIdToKeys.get(vmId).add(rKey);
-         }
-      }
-
-      return resourceVmIdToKeys;
-   }
-
-   /**
-    * Indexed by DTO name; a later DTO with the same name replaces an earlier one.
-    */
-   private Map<String, ResourceDto> convertToDtoMap(Collection<ResourceDto> dtos) {
-      Map<String, ResourceDto> dtoMap = new HashMap<String, ResourceDto>();
-
-      for (ResourceDto dto : dtos) {
-         dtoMap.put(dto.getResourceKey().getName(), dto);
-      }
-
-      return dtoMap;
+         }
+      }
+
+      for (Replication repl : repls) {
+         UUID vm = pickVm(idToVms.get(getVmIdForKind(repl, VM_KIND)), nameToVms.get(repl.getName()));
+
+         if (vm != null) {
+            vms.add(vm);
+         } else {
+            logger.debug("No single VM found for replication: " + repl.getId());
+         }
+      }
+
+      return new ArrayList<UUID>(vms);
+   }
+
+   /**
+    * Prefers the VMs with the replication's VM id and uses the name to choose when several share
+    * that id. The name alone decides only when no VM has the id. Returns null unless exactly one
+    * VM is left; either set may be null.
+    */
+   private UUID pickVm(Set<UUID> sameId, Set<UUID> sameName) {
+      Set<UUID> candidates = sameId;
+
+      if (candidates == null) {
+         candidates = sameName;
+      } else if (candidates.size() > 1 && sameName != null) {
+         candidates = new HashSet<UUID>(sameId);
+         candidates.retainAll(sameName);
+      }
+
+      return candidates != null && candidates.size() == 1 ? candidates.iterator().next() : null;
+   }
+
+   private void addToIndex(Map<String, Set<UUID>> index, String key, UUID vm) {
+      if (!index.containsKey(key)) {
+         index.put(key, new HashSet<UUID>());
+      }
+
+      index.get(key).add(vm);
    }
 
    /**
